Creating an organization's message or schedule tree, or renaming an organization, appears to do nothing lasting. The shared helpers that add the organization group with its "default" child and that rename an organization run their statements and then close the session without ever committing. With a session that does not auto-commit, every one of those writes is thrown away when the session closes. The writes should persist. The org group and its default child should be stored together or not at all, so a failure on the second insert leaves no parentless organization group behind.

The static helpers at the bottom of the class do the real work for three trees: program groups, and also message and event-schedule groups, whose managers pass their own table name. Each helper opens a session from ScheuduleGroupTreeDao.open() in a try-with-resources block, gets a ScheduleGroupMapper and runs one or more statements. Then the block ends and the session closes. getOrgGroupId only reads, so that is fine. addGroupForOrg issues two inserts and setOrgName issues an update. Neither calls commit.

With a MyBatis SqlSession opened the usual way, auto-commit is off. Closing a session with uncommitted work rolls that work back. So addGroupForOrg(table, "Sales") does three things today. It inserts the "Sales" org row and reads back its generated id into the ProgramGroup bean. It inserts a "default" row under that id. Then it discards both when the session closes. A later getOrgGroupId for any group meant to sit under "Sales" finds nothing and throws the SQLException "no organization group for group" followed by the id. setOrgName(table, "Sales", "Retail") runs the update and drops it the same way, so the old name stays. ScheuduleGroupTreeDao.open() probably hands out such a non-auto-commit session. That still has to be checked. If it does auto-commit, a commit call is harmless, so the fix does not depend on the answer.

The first thing I want is a commit at the end of each write helper, after the last statement and inside the session block. In addGroupForOrg the commit goes after the insert of the default group, not after the org insert. The two rows belong together. An org group without its "default" child is a broken tree, and a default child cannot exist without its parent. One commit after both inserts gives the all-or-nothing behaviour the task asks for, at least on a non-auto-commit session.

For failures, I wrap the statements in an inner try that catches RuntimeException, rolls back and rethrows. Mapper calls and commit report trouble as MyBatis PersistenceException, which is unchecked, so RuntimeException is the right net. It also leaves the method signatures alone. addGroupForOrg and setOrgName are package-private, and the message and event-schedule managers call them without any new checked exception to handle. Strictly, closing a dirty session would roll back too. But an explicit rollback beside the commit makes the contract readable where it matters, and does not lean on close semantics that differ between session implementations. If the rollback itself throws, I attach that as suppressed to the original exception. The caller should see the insert or update failure that caused it, not a secondary rollback error.

I considered the alternative the code hints at: commit right after mapper.addOrgGroup, since the existing comment already stresses that this insert must come first. That would persist a half-built organization whenever the default insert fails. It is exactly the orphan case I want to rule out. The ordering comment about reading the parent id from org after the insert stays true and stays in place.

I also considered opening the session differently, for instance asking for an auto-commit session. The only way this class obtains sessions is ScheuduleGroupTreeDao.open(), and I do not want to reach into the DAO's factory from here. Committing explicitly works with whatever open() returns.

The public instance methods need nothing new. getProgramOrgGroupId, addGroupForOrg and setOrgName on the singleton simply delegate with the program table, so they pick up the fix. The same holds for the message manager's three delegations and the event-schedule manager's addGroupForOrg call, which pass their own table names. getDeviceGroupMappedInProgramByGroupId and getGroup only read, so they stay as they are. No result, exception text or signature changes. The one behaviour a caller notices is that the writes now stick, and that on failure the exception still propagates but the table is left clean.

The class header comment says each helper opens a session, runs statements and closes it on return. It should now say that writes are committed and a partial failure is rolled back. The new javadoc on addGroupForOrg states that the org row and its default child are kept together or not at all. I also give setOrgName a short javadoc saying the rename is committed, replacing the inline comment, which only talked about the mapper call.

Edge cases: a setOrgName whose old name matches no row still commits an update of zero rows, which is harmless and matches today's silent no-op. If addOrgGroup does not fill the generated id, the default insert would still get whatever getGroup_id returns. That concerns mapper configuration rather than this change, so I leave it alone. getOrgGroupId's null check and message stay exactly as they are.

A test should pin down three things, with a non-auto-commit session against a real or in-memory database. First, after addGroupForOrg(table, "Sales") a fresh session finds both the "Sales" row and a "default" row whose parent id is the Sales group's id, and getOrgGroupId resolves through it. Second, after setOrgName(table, "Sales", "Retail") a fresh session sees "Retail". Third, with a mapper whose addGroup is forced to fail, the exception reaches the caller and no "Sales" org row is left in the table.

@@ -2,7 +2,8 @@
  * Singleton for program groups that also holds the package-private static helpers used by the
  * message and event-schedule group managers. Those helpers pick the tree only by the table name
  * they are given. Each helper opens its own session, runs ScheduleGroupMapper statements against
- * that table and closes the session on return.
+ * that table, commits whatever it wrote and closes the session on return. A write that fails part
+ * way is rolled back before the exception propagates, so no half-built change is kept.
  */
 package com.samsung.magicinfo.framework.scheduler.manager;
 
@@ -68,27 +69,59 @@
 		}
 	}
 
+	/**
+	 * Creates the organization group and its "default" child in the given table. Both rows are
+	 * committed together; if either insert fails, the session is rolled back and neither is kept.
+	 */
 	static void addGroupForOrg(String table, String organization) {
 		try (SqlSession session = ScheuduleGroupTreeDao.open()) {
-			ScheduleGroupMapper mapper = session.getMapper(ScheduleGroupMapper.class);
-			ProgramGroup org = new ProgramGroup();
-			org.setGroup_name(organization);
-			// This insert must run before the default group is built, because the default group's
-			// parent id is read from org after it.
-			mapper.addOrgGroup(table, org);
-			ProgramGroup basic = new ProgramGroup();
-			basic.setP_group_id(org.getGroup_id());
-			// The child gets only a parent id and the name "default"; its depth, creator and index
-			// stay null in the bean.
-			basic.setGroup_name("default");
-			mapper.addGroup(table, basic);
+			try {
+				ScheduleGroupMapper mapper = session.getMapper(ScheduleGroupMapper.class);
+				ProgramGroup org = new ProgramGroup();
+				org.setGroup_name(organization);
+				// This insert must run before the default group is built, because the default group's
+				// parent id is read from org after it.
+				mapper.addOrgGroup(table, org);
+				ProgramGroup basic = new ProgramGroup();
+				basic.setP_group_id(org.getGroup_id());
+				// The child gets only a parent id and the name "default"; its depth, creator and index
+				// stay null in the bean.
+				basic.setGroup_name("default");
+				mapper.addGroup(table, basic);
+				// Commit only once both rows exist, so an organization never persists without its
+				// default group.
+				session.commit();
+			} catch (RuntimeException e) {
+				rollbackQuietly(session, e);
+				throw e;
+			}
 		}
 	}
 
+	/**
+	 * Renames the organization group oldName to newName in the given table and commits the rename.
+	 */
 	static void setOrgName(String table, String oldName, String newName) {
 		try (SqlSession session = ScheuduleGroupTreeDao.open()) {
-			// Passes both names to one mapper call scoped to the given table.
-			session.getMapper(ScheduleGroupMapper.class).setOrgName(table, oldName, newName);
+			try {
+				session.getMapper(ScheduleGroupMapper.class).setOrgName(table, oldName, newName);
+				session.commit();
+			} catch (RuntimeException e) {
+				rollbackQuietly(session, e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Rolls back the session after a failed write. A failure of the rollback itself is attached to
+	 * the original exception so that the cause the caller sees stays the failed statement.
+	 */
+	private static void rollbackQuietly(SqlSession session, RuntimeException cause) {
+		try {
+			session.rollback();
+		} catch (RuntimeException rollbackFailure) {
+			cause.addSuppressed(rollbackFailure);
 		}
 	}
 }
